NewTVLivePlayer gives up on the live stream at the first playback error. A brief network drop or a momentary server hiccup ends playback for good, and the host app has to tear the player down and build a new one. Let callers opt in, through setMaxLiveRetries(int), to having a live stream whose source fails tried again a limited number of times, with a short pause before each attempt. The failure should be reported only once consecutive attempts are used up. Playback that recovers gets its full allowance back. Without opting in, errors must be reported exactly as today.

The live listener's onPlayerError treats every failure as final. Its first act is to drop the keep-screen-on flag, and it then sets mPlayerError, whose comment says the type-2 N22 log is sent from there. Nothing in that path asks what kind of error arrived or whether the stream might come back. For a live feed that is harsh, because a source failure is often a short loss of connectivity that a second attempt would get past.

The need is for an allowance that the caller chooses. I keep two integers next to mFirstToPlayLive: the permitted number of consecutive retries and the number already spent. Both start at 0, and the test in onPlayerError is mLiveRetries < mMaxLiveRetries, so with the default it reads 0 < 0, is false, and control falls through to the same statements as before. The player is constructed in NewTvPlayerWrapper with six arguments, and that call neither changes nor gains any behaviour, which is why I prefer a setter to another constructor parameter.

I limit retries to errors whose type is ExoPlaybackException.TYPE_SOURCE. Those come from loading or parsing the stream, where trying again makes sense. A renderer failure, such as a decoder that cannot be initialised, would most likely fail the same way each time, and delaying its report only leaves the viewer in front of a dead picture for longer. Such errors therefore go straight to the existing handling whatever the allowance is.

For the attempt itself I prepare the existing mLivePlayer with a freshly built source instead of going through the whole live set-up again. The player keeps its listeners, its video output and its volume, so nothing has to be rebound and no second view is stacked into the layout. The single-argument prepare also resets the position, which suits live content: if the failure came from falling behind the live window, playback starts again at the default position and not at one that no longer exists.

The attempt is posted to mHandler with a delay of 1000 ms. Preparing immediately inside the error callback would burn through the allowance in moments when the network is down, since each connection could fail at once. A growing delay is another possibility, but a fixed second is easy to reason about and the count already bounds the total. With an allowance of 3, the added waiting before the final report is three seconds plus however long each attempt takes to fail.

The delay opens a window in which release() can run. The posted runnable therefore checks mLivePlayer for null before touching it and does nothing if the player is gone. If release happens during that wait, mPlayerError is still false, because the retry branch returns before setting it. That seems right to me: the caller closed a session that had not been declared failed, so it should probably be logged as an ordinary stop.

The spent count returns to 0 whenever the live player reaches READY while set to play, and this sits outside the mFirstToPlayLive check so that it happens on every recovery and not just the first. The consequence is that a stream which becomes ready and then fails, over and over, is retried each time without a final report. I accept that, because the limit is about consecutive failures and the pause keeps the pace modest. mFirstToPlayLive itself is left alone by a retry. If the stream never started, the first-frame work still runs once it does; if it had already started, that work is not repeated, and I make the field's comment say so.

Take an allowance of 2 and a source that fails three times in a row. Today the first error switches the keep-screen-on flag off and sets mPlayerError. With the new check, the first error sees 0 < 2 and schedules an attempt, the second sees 1 < 2 and schedules another, and the third sees 2 < 2, which is false, so it is handled as final. If instead the second attempt reaches READY, the count goes from 2 back to 0 and a later drop has two attempts again.

During a retry the screen flag stays on, since the early return comes before setScreenOnWhilePlaying(false), so the display does not sleep while the stream is recovering. The host probably sees ordinary buffering notifications around each attempt, as the player moves through its states. It is worth checking that a host's loading indicator copes with the buffering end that may come when the player goes idle after an error.

Tests should pin down that the default reports the first source error at once, that an allowance of 2 reports only the third consecutive one, and that reaching READY restores the allowance. They should also cover a renderer error with retries enabled, which must be reported immediately, and a release during the pause, after which no prepare may happen. A negative allowance behaves like 0, because 0 is never less than it.

@@ -6,7 +6,8 @@
  * paths: an image ad, the ads player, or live directly. Ad completion, ad timeout and ad player
  * errors all lead to stopAdsAndStartLive, which posts the release of the ads player and the
  * preparation of the live player to mHandler. The live listener handles the first READY state
- * once, reports buffering, completion and errors to the listener and the live log uploader, and
+ * once, reports buffering, completion and errors to the listener and the live log uploader (source
+ * errors only after the retries allowed by setMaxLiveRetries are used up), and
  * screenshots are taken from the live view only while no ad is playing.
  */
 package tv.pelbevex.icntvplayersdk;
@@ -52,6 +53,10 @@
     private static final String TAG = NewTVLivePlayer.class.getSimpleName();
     private static final String TAG_AD_SURFACEVIEW = "exo_ad_surfaceview";
     private static final String TAG_LIVE_SURFACEVIEW = "exo_live_surfaceview";
+    /**
+     * Pause between a live source error and the next attempt, in milliseconds.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 1000;
 
     /**
      * Non-null from prepareAdsPlayer until releaseAdsPlayer; isADPlaying and isPlaying treat a
@@ -73,9 +78,18 @@
     private boolean mHasPreVideoAds;
     /**
      * Set true in prepareLive and cleared on the first READY with playWhenReady, so the
-     * first-frame work runs once per live preparation.
+     * first-frame work runs once per prepareLive call and is not repeated after a retry.
      */
     private boolean mFirstToPlayLive;
+    /**
+     * Number of consecutive live source errors that are retried before one is reported; 0 reports
+     * the first error.
+     */
+    private int mMaxLiveRetries;
+    /**
+     * Retries spent since live was last READY.
+     */
+    private int mLiveRetries;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so that thread needs
      * a Looper; runnables posted by stopAdsAndStartLive run there after the current callback
@@ -209,6 +223,8 @@
             // Runs only when live becomes READY while set to play; the first time, it uploads N24
             // with the milliseconds elapsed since mPlayerStartBufferTime.
             if (playWhenReady && playbackState == Player.STATE_READY){
+                // The stream plays again, so the next failure gets the full number of retries.
+                mLiveRetries = 0;
                 if (mFirstToPlayLive){
                     // 只处理首次进入 READY 状态。
                     mFirstToPlayLive = false;
@@ -247,6 +263,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Only source errors are worth another attempt; a renderer error would most likely
+            // come back.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE
+                    && mLiveRetries < mMaxLiveRetries) {
+                retryLive();
+                return;
+            }
             setScreenOnWhilePlaying(false);
             // Setting mPlayerError stops release() from also uploading the type-1 N22 log after
             // the type-2 one sent here.
@@ -565,6 +588,33 @@
             Log.i(TAG, "setVideoSilent  " + isSilent);
             mLivePlayer.getAudioComponent().setVolume(isSilent ? 0f : 1f);
         }
+    }
+
+    /**
+     * Sets how many times in a row a live stream whose source fails is prepared again before the
+     * error is reported. The default 0, like any negative value, reports the first error.
+     */
+    public void setMaxLiveRetries(int maxRetries) {
+        mMaxLiveRetries = maxRetries;
+    }
+
+    /**
+     * Prepares the existing live player again after a pause, so its views, listeners and volume
+     * are kept.
+     */
+    private void retryLive() {
+        mLiveRetries++;
+        Log.w(TAG, "live source error, retry " + mLiveRetries + " of " + mMaxLiveRetries);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been released during the pause.
+                if (mLivePlayer == null) {
+                    return;
+                }
+                mLivePlayer.prepare(buildMediaSource(Uri.parse(mContentUriString), true));
+            }
+        }, LIVE_RETRY_DELAY_MS);
     }
 
     @Override
